The offline download screen counts a failed section exactly like a finished one. When every request has answered, the progress reads as complete even if some fronts never reached the cache, and nothing says which ones failed. The only way to get them is to leave the screen and start again, which downloads every section a second time. The screen should name the sections whose download failed. Once all requests have answered, tapping the progress text should load only those sections again, with the count and the list updating as the retries answer.

Today showContent collects the navigation modules of type FRONT and fires one loadFront call per front. Both onResponse and onError do the same thing: they increment done and call showProgress(fronts.size()). showProgress fills R.string.settings_download_progress with done and the total. The comment in onError says this is deliberate, so a failed front does not leave the progress short of the total. That choice keeps the count finishing, but the error itself is lost. The listener receives the exception and the front is in scope, and both are dropped.

Take three fronts where the second request fails. Under the present lines, done goes 1, 2, 3, and the final text is the progress string filled with 3 and 3. That looks the same as three successes. The user has one section fewer offline and no way to tell. Since every load uses CachePolicy.REFRESH, the only recovery is to reopen the screen and refetch all three fronts.

I want the screen to remember which fronts failed, show their names, and offer a retry limited to them. I keep the counting rule as it is: done still means "answered", so the count reaches the total when every request has come back, as the header comment promises. Turning done into a success count would also work, but then a run with failures would never reach N of N. It would also change what the existing string means.

To make a second round of requests possible, the loadFront call moves out of the loop into a private method, load(NavModule front), that showContent and the retry both use. The arguments stay as they are: apiEnvironment.isProduction(), the name plus FRONT_SUFFIX, a null fourth argument, REFRESH, and one day in milliseconds. The comment explaining them moves with the call. The front is a method parameter, so the anonymous listener can capture it, and onError adds it to a new failed list before bumping done. The total becomes a field, so showProgress no longer needs a parameter. It is private, so nothing outside the class is affected. The injected fields analytics and apiEnvironment keep their names and annotations, so the generated members injector still compiles.

showProgress builds the text from the same resource string and appends each failed front's name on its own line. This uses front.getName(), which is already called here to build the request id. I avoid adding any worded English text, because the only wording this class has is the one resource string. A bare list of section names under the count is readable enough and needs no new resource. showProgress also decides whether the view takes clicks: only when done equals total and failed is non-empty.

That condition matters for correctness. The retry copies and clears failed, subtracts the copy's size from done, redraws, and calls load for each copied front. If a tap could happen while requests were still pending, a later error would land in the freshly cleared list or push done past the total. When every request has answered, no callback is outstanding, so the arithmetic stays exact. The text dropping from 3 of 3 back to 2 of 3 and climbing again is the visible sign that the retry is running. The view also stops taking clicks during that time, because done is below the total.

In showContent the click listener is set once, right after the TextView is created. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. With no fronts at all, total and done are both 0 and failed is empty. The text stays at 0 of 0 and the view never becomes clickable, which matches the existing comment about the empty case.

Walking the example through the new lines: the first front answers and the text is filled with 1 and 3. The second fails, so the text is filled with 2 and 3 with that front's name beneath it. The third answers, the text is filled with 3 and 3 plus the name, and the view becomes clickable. A tap sets done to 2, clears the list, shows 2 and 3 with no names, and sends one request. If it succeeds, the text returns to 3 and 3 with nothing listed and the view stops taking clicks. If it fails again, the name reappears and the view is tappable once more. All three fronts succeeding gives the same final text as before, with no extra line and no click handling.

The header comment describes the counter and the progress text, and the class Javadoc says the screen shows how many sections are done. Both stay true but are now incomplete. I extend the header comment with the list and the retry, and the Javadoc with the ability to try failed sections again. The onError comment gains a clause saying the front is kept for a retry.

A test should stub loadFront so that one front calls onError and the others call onResponse. It should then check that the text with id download_progress contains the failed front's name and that the view is clickable only after the last callback. After performClick, exactly one more loadFront call should go out, for that front's name with the suffix. Another case should show that a fully successful run leaves the view unclickable and the text free of names. A third should cover the empty navigation.

@@ -3,6 +3,8 @@
  * navigation modules of type FRONT and starts one loadFront request per front. Every callback,
  * success or error, bumps the shared counter done and rewrites the progress text against the
  * number of fronts. The text therefore reaches the total once every request has answered.
+ * Fronts whose request failed are listed by name under the count; once every request has
+ * answered, tapping the text loads only those again, taking them back out of done first.
  */
 package com.alravik.android.news.settings;
 
@@ -28,7 +30,8 @@
 
 /**
  * Downloads every section front of the navigation, with its articles, into the caches for reading
- * offline, from the API environment in use, and shows how many sections are done.
+ * offline, from the API environment in use, shows how many sections are done and lets the ones
+ * that failed be tried again.
  */
 @AndroidEntryPoint
 public class ActivityDownloadAllArticles extends Hilt_ActivityDownloadAllArticles {
@@ -45,11 +48,18 @@
 
     private TextView progress;
     private int done;
+    private int total;
+    /** Fronts whose last request failed, in the order their errors arrived. */
+    private final List<NavModule> failed = new ArrayList<>();
 
     @Override
     protected void showContent() {
         progress = new TextView(this);
         progress.setId(R.id.download_progress);
+        progress.setOnClickListener(view -> retryFailed());
+        // setOnClickListener makes the view clickable; it only takes taps once there is
+        // something to retry.
+        progress.setClickable(false);
         setContentView(progress);
         analytics.trackAction("settings|download all articles", getApplicationContext());
 
@@ -60,30 +70,56 @@
             }
         }
         // Shows 0 of N before any request starts; with no fronts it stays at 0 of 0.
-        showProgress(fronts.size());
+        total = fronts.size();
+        showProgress();
         for (NavModule front : fronts) {
-            // isProduction picks the environment, REFRESH is the cache policy, and the last
-            // argument is one day in milliseconds, 86,400,000.
-            ContentApiKt.loadFront(apiEnvironment.isProduction(), front.getName() + FRONT_SUFFIX,
-                    new ContentRetrievalListener<ContentFeed>() {
-                        @Override
-                        public void onResponse(ContentFeed data) {
-                            done++;
-                            showProgress(fronts.size());
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // Errors count too, so a failed front does not leave the progress
-                            // short of the total.
-                            done++;
-                            showProgress(fronts.size());
-                        }
-                    }, null, ContentRetriever.CachePolicy.REFRESH, TimeUnit.DAYS.toMillis(1));
+            load(front);
         }
     }
 
-    private void showProgress(int total) {
-        progress.setText(getString(R.string.settings_download_progress, done, total));
+    private void load(NavModule front) {
+        // isProduction picks the environment, REFRESH is the cache policy, and the last
+        // argument is one day in milliseconds, 86,400,000.
+        ContentApiKt.loadFront(apiEnvironment.isProduction(), front.getName() + FRONT_SUFFIX,
+                new ContentRetrievalListener<ContentFeed>() {
+                    @Override
+                    public void onResponse(ContentFeed data) {
+                        done++;
+                        showProgress();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Errors count too, so a failed front does not leave the progress
+                        // short of the total; the front is kept so it can be tried again.
+                        failed.add(front);
+                        done++;
+                        showProgress();
+                    }
+                }, null, ContentRetriever.CachePolicy.REFRESH, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Loads again only the fronts whose requests failed. The text only takes taps once every
+     * request has answered, so no callback is pending when they are counted back out of done.
+     */
+    private void retryFailed() {
+        List<NavModule> retry = new ArrayList<>(failed);
+        failed.clear();
+        done -= retry.size();
+        showProgress();
+        for (NavModule front : retry) {
+            load(front);
+        }
+    }
+
+    private void showProgress() {
+        StringBuilder text = new StringBuilder(
+                getString(R.string.settings_download_progress, done, total));
+        for (NavModule front : failed) {
+            text.append('\n').append(front.getName());
+        }
+        progress.setText(text);
+        progress.setClickable(done == total && !failed.isEmpty());
     }
 }
